When a group move fails and the rollback itself also fails, the rollback gives up at the first error. Every slot after that point is left in whatever state the failed move produced, and the caller learns only that "rollback failed". It has no idea which slots are wrong.

For a PC organizer this is the worst case: Pokémon can be left half-moved, and nothing says which boxes to check. Rollback should keep restoring every other slot it can. The result should also tell the caller exactly which slots could not be put back.

Today the catch block around the mutation wraps the whole rollback in a single try. That rollback has two loops. The first walks `affected`, reads each slot and clears it if something sits there. The second walks `original` and re-sets every non-null snapshot value. Any exception from `access.get`, `access.clear` or `access.set` lands in the one outer catch, which sets `rollbackFailed = true`. The rest of both loops is then skipped, so one bad slot stops the restore of all the slots after it.

The existing comment already admits this: "a throw in either loop stops the restore partway". The `Result` record only carries two booleans, so the caller cannot tell which slots are suspect.

Take an example. Three slots are affected, iterated in the order A, B, C, and the move throws partway through. During rollback, clearing A throws. Under the present lines B and C are never cleared, and no snapshot value is written back anywhere. The caller gets `Result(false, true)`, which amounts to "something is wrong somewhere".

Under the new lines, A is recorded as unrestored. B and C are still cleared and then refilled from their snapshots. A is skipped in the refill. The caller gets a failed result with `rollbackFailed` true and `unrestoredSlots` holding just A. The caller can then report that one slot to the player instead of the whole group.

The fix is to make rollback best-effort per slot. Each slot's read-and-clear gets its own try. A failure adds the slot to a `LinkedHashSet` of unrestored slots and the loop continues. The refill loop also gets a try per entry, and a failed `set` adds that slot to the same set. I keep `LinkedHashSet` so the reported order follows the order in which rollback recorded each failure, with failed clears before failed sets.

`rollbackFailed` becomes simply whether that set is non-empty. It keeps meaning what it meant before, "the restore did not fully succeed", so existing callers that only check the boolean behave as they do now.

One subtle case needs a rule. If a slot could not be emptied, writing its snapshot value into it would stack a value on top of whatever is still there. That risks duplicating a Pokémon or losing one. So the refill skips any slot already marked unrestored. That slot stays as the failed clear left it and is reported, which is the honest outcome.

Slots whose snapshot was null need nothing written. They only needed the clear, so a successful clear means they are restored.

The snapshot read before the mutation stays outside any try, exactly as now. An exception there still escapes `apply` without touching anything.

For the result I add a third record component, `unrestoredSlots`. I also considered returning a separate error object, or throwing an aggregated exception from rollback. Both would change how callers consume the result. A record component only adds an accessor.

To keep the existing two-argument construction working, I add a public `Result(boolean, boolean)` constructor that delegates with an empty set. The early validation return and the success return keep their current calls unchanged.

A compact canonical constructor copies the set into an unmodifiable `LinkedHashSet`. This way the live set from rollback cannot be mutated through the result, and it maps null to `Set.of()`. That needs a `Collections` import.

The service's existing use of `apply`, which passes a `SlotAccess<Pokemon>` and reads the returned `Result`, still compiles and sees the same `success()` and `rollbackFailed()` values. The file header comment and the rollback comment both describe the stop-at-first-error behaviour, so I reword them to match.

A test should pin several things down. First, a `SlotAccess` whose `clear` throws for one specific slot during rollback must still see every other affected slot cleared and re-set. The result must report only that slot, with `rollbackFailed` true. Second, a `set` failure during refill must report that slot and still refill the ones after it. Third, a rollback that succeeds completely must return an empty `unrestoredSlots` with `rollbackFailed` false. Fourth, a successful move must also carry an empty set.

@@ -1,11 +1,12 @@
 /*
  * Moves a group of slot values to new slots as one all-or-nothing step. It snapshots every source
  * and target slot, clears all sources, then writes each value to its target. If any clear or set
- * throws, it empties the touched slots and writes the snapshot back, reporting whether that
- * restore itself failed.
+ * throws, it empties the touched slots and writes the snapshot back slot by slot, reporting which
+ * slots that restore could not put back.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.multiselect;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -40,25 +41,33 @@
             }
             return new Result(true, false);
         } catch (Exception mutationFailure) {
-            boolean rollbackFailed = false;
             // Rollback clears whatever now sits in each affected slot, then re-sets only the
-            // non-null snapshot values; a throw in either loop stops the restore partway.
-            try {
-                for (PcSlotRef slot : affected) {
+            // non-null snapshot values. It is best effort per slot: a slot that cannot be emptied
+            // or refilled is recorded and the restore carries on with the remaining slots.
+            Set<PcSlotRef> unrestored = new LinkedHashSet<>();
+            for (PcSlotRef slot : affected) {
+                try {
                     T current = access.get(slot);
                     if (current != null) {
                         access.clear(slot, current);
                     }
+                } catch (Exception clearFailure) {
+                    unrestored.add(slot);
                 }
-                for (Map.Entry<PcSlotRef, T> entry : original.entrySet()) {
-                    if (entry.getValue() != null) {
-                        access.set(entry.getKey(), entry.getValue());
-                    }
+            }
+            for (Map.Entry<PcSlotRef, T> entry : original.entrySet()) {
+                // A slot that could not be emptied is not written over, so whatever still sits
+                // there is neither lost nor duplicated.
+                if (entry.getValue() == null || unrestored.contains(entry.getKey())) {
+                    continue;
                 }
-            } catch (Exception rollbackFailure) {
-                rollbackFailed = true;
+                try {
+                    access.set(entry.getKey(), entry.getValue());
+                } catch (Exception setFailure) {
+                    unrestored.add(entry.getKey());
+                }
             }
-            return new Result(false, rollbackFailed);
+            return new Result(false, !unrestored.isEmpty(), unrestored);
         }
     }
 
@@ -70,6 +79,15 @@
         void set(PcSlotRef slot, T value) throws Exception;
     }
 
-    public record Result(boolean success, boolean rollbackFailed) {
+    public record Result(boolean success, boolean rollbackFailed, Set<PcSlotRef> unrestoredSlots) {
+        public Result {
+            unrestoredSlots = unrestoredSlots == null
+                    ? Set.of()
+                    : Collections.unmodifiableSet(new LinkedHashSet<>(unrestoredSlots));
+        }
+
+        public Result(boolean success, boolean rollbackFailed) {
+            this(success, rollbackFailed, Set.of());
+        }
     }
 }
